The code that puts loaded events on screen is harder to follow than its job requires. Every parsed reply ends in one outcome, the list or the empty background, yet it passes through numeric message codes, most of which nothing ever sends, and a switch with two toast branches that can never run. Filling in an event and showing the list are also tangled up with that plumbing. Please simplify this so that the path from reply to screen reads directly and the dead codes and toasts are gone. What users see for each reply, and the thread it happens on, must stay the same.

The fragment has one thing to tell its user interface: a reply has been parsed, so show the result. Today that signal is the number 174013, sent as `MSG_CHANGE_DATA2` and picked out again by a switch in a `Handler.Callback`. The switch has three cases, and only this one has a sender. `MSG_ERROR_SERVER` and `MSG_NO_DATA` each lead to a toast, but the handler is private and the only send in the class is the one at the end of parsing.

The remaining constants are weaker still. `MSG_CHANGE_DATA`, `REFRESH_LAST_PAGE` and `NOHASRECORD` are declared and have no case in the switch at all. A reader who meets six codes naturally assumes six events and starts looking for paging or an error report that does not exist. All of them are private, so no other class can depend on them, and once the signal is no longer a number there is nothing left for them to name.

The second awkward spot is the loop body. Each event is built in `myEventInfo`, a field of the fragment, although the object matters only between its construction and the `myData.add` call. A field suggests that somebody reads the current event later, and nobody does. The same is true of `adapter`, which is assigned just before `setAdapter` and not used again. Both are temporaries with too wide a scope.

The third is the display step, which is split in two. The empty case is handled inside the switch, while the filled case continues in `initMemberCommentPage`, whose name speaks of member comments even though the method binds events. That method also looks up `cts_list_place` on every delivery with a non-empty list, while the other view, `event_bg`, is looked up once in `intView`. I want the whole decision in one method with a name that fits, and both lookups side by side.

So I replace the coded message with a `Runnable`. The callback posts `showEventsTask` to `mHandler`, and the task does nothing but call `showEvents`, which checks whether `myData` is empty and either shows the background or hides it and sets the adapter. `mHandler` becomes a plain `Handler` with no callback, because a posted task carries its own behaviour and needs no dispatch.

The hop through the handler itself must stay. The existing comment says it keeps visibility and adapter changes off the HTTP callback's thread, and calling `showEvents` straight from the callback would lose that. `new Handler()` binds to the looper of the thread that constructs it, exactly as the constructor taking a callback does, and both handlers are field initialisers of the fragment. The delivery thread is therefore unchanged, and a posted task queues in order just as an empty message does.

I considered keeping the switch and deleting only the two dead cases. That would leave a switch with a single branch, one constant and a callback returning false, which is still ceremony around one method call. I also considered `getActivity().runOnUiThread`, but that brings in the question of whether an activity is attached when the reply comes back, a question the handler does not raise at the point of posting. Keeping `mHandler` avoids that new risk.

For parsing, I move the five `getString` calls into `parseEvent`, which builds a local object and returns it. It declares `JSONException`, so a missing key still reaches the existing catch block, which prints the stack trace. The loop then shrinks to adding the parsed event to `myData`. The keys stay as they are, including `date`, which goes into `setData`; that pairing looks odd but it is the present mapping and I leave it alone.

It would be tempting to collect events in a fresh list and swap it in only when the whole reply has parsed. That changes what `myData` holds after a failed reply, and the adapter is built over that very list, so it is a behavioural decision and not a simplification. I keep adding to `myData` as each event is parsed, and the comment about partly parsed items stays in the loop, reworded to speak of posting.

Take a reply with result 1 and two complete events. Under the present lines the loop fills and adds two objects, 174013 is sent, the switch finds a size of 2, sets `event_bg` to `GONE`, looks up the list view and gives it a new adapter. Under the new lines `parseEvent` returns two objects, the task is posted, and `showEvents` finds the same size of 2, sets `GONE` and gives the already found list view a new adapter. The screen is the same.

Now take a reply with result 0. The loop is skipped in both versions, the list is empty as the constant's comment says, and the signal is still sent because it sits outside the `if`. Today the switch sets `event_bg` to `VISIBLE`; afterwards `showEvents` does. If instead the second of two events lacks `img`, `getString` throws after the first has been added, and neither version sends anything, so the display is left as it was.

Moving the `cts_list_place` lookup into `intView` deserves a check. It runs on the same `view` that `event_bg` comes from, before `loadData` is called, so the field is set by the time any reply can be handled. A fragment whose view is created again runs `intView` again and refreshes both fields together. The comment in `onCreateView` mentions only `event_bg`, so I widen it to cover both views.

Some text has to follow the code. The class comment names `MSG_CHANGE_DATA2` and says the handler reads the list, so it should name the posted task instead. The useful part of that constant's comment, that a reply whose result is not 1 also triggers the display, moves to the task together with the remark about threads. The imports of `Message` and `Toast` lose their last use and go.

A test should pin the outcomes and not the mechanism: two events give a hidden background and an adapter over two items, result 0 gives a visible background, and a missing key leaves the display untouched. It should deliver the reply from a background thread and confirm that nothing changes until the looper of the creating thread runs. Those checks would hold before and after, which is the point of this work.

@@ -1,22 +1,20 @@
 /*
  * Loads a list of events from the server when the view is created and shows them or an empty-state
  * background. loadData calls YueDongHttpPost.pkActivity and parses the reply into MyEventInfo
- * items in myData. It then posts MSG_CHANGE_DATA2 to mHandler, which shows event_bg if the list is
+ * items in myData. It then posts showEventsTask to mHandler; the task shows event_bg if the list is
  * empty or binds myData to the list view through a MyActivityAdapter. myData is shared: the HTTP
- * callback clears and refills it, and the handler reads it. The handler delivers on the looper of
+ * callback clears and refills it, and the posted task reads it. The handler runs it on the looper of
  * the thread that created the fragment.
  */
 package com.sylebex.yuedong.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.sylebex.yuedong.Adapter.MyActivityAdapter;
 import com.sylebex.yuedong.Http.YueDongHttpPost;
@@ -42,24 +40,11 @@
     private LinearLayout event_bg;
 
 
-    private static final int MSG_CHANGE_DATA = 174012;//切换数据
-    /**
-     * Sent after every reply that parses without error, including one whose result is not 1, which
-     * leaves myData empty.
-     */
-    private static final  int MSG_CHANGE_DATA2 = 174013;
-    private static final int MSG_ERROR_SERVER = 133001;//服务器错误
-    private static final int REFRESH_LAST_PAGE = 0x1023;//刷新为后一页
-    private static final int NOHASRECORD = 0x1024;//没有记录
-    private static final int MSG_NO_DATA = 174011;
-
-    private MyActivityAdapter adapter;
-    private MyEventInfo myEventInfo;
     private ArrayList<MyEventInfo> myData = new ArrayList<MyEventInfo>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.event, container, false);
-        // Runs first so that event_bg exists when the handler reacts to the reply.
+        // Runs first so that event_bg and cts_list_place are set when showEventsTask runs.
         intView();
         loadData();
 
@@ -68,6 +53,7 @@
 
     private void intView(){
         event_bg = (LinearLayout)view.findViewById(R.id.event_bg);
+        cts_list_place = (AutoHeightListView)view.findViewById(R.id.cts_list_place);
     }
 
 
@@ -89,19 +75,12 @@
                     if (answer.result == 1) {
                         JSONArray dateArray = answer.getDataArray();
                         for (int i = 0; i < dateArray.length(); ++i) {
-                            JSONObject data = dateArray.getJSONObject(i);
-                            myEventInfo = new MyEventInfo();
-                            // getString throws JSONException on a missing key; then no message is
-                            // sent, and items parsed so far stay in myData without being shown.
-                            myEventInfo.setId(data.getString("id"));
-                            myEventInfo.setName(data.getString("name"));
-                            myEventInfo.setUrl(data.getString("url"));
-                            myEventInfo.setImg(data.getString("img"));
-                            myEventInfo.setData(data.getString("date"));
-                            myData.add(myEventInfo);
+                            // parseEvent throws JSONException on a missing key; then nothing is
+                            // posted, and items parsed so far stay in myData without being shown.
+                            myData.add(parseEvent(dateArray.getJSONObject(i)));
                         }
                     }
-                    mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                    mHandler.post(showEventsTask);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,40 +88,37 @@
         });
     }
 
-    private void initMemberCommentPage(){
-        cts_list_place = (AutoHeightListView)view.findViewById(R.id.cts_list_place);
-        // A new adapter is built over the same myData list each time data arrives.
-        adapter = new MyActivityAdapter(getActivity(),myData);
-        cts_list_place.setAdapter(adapter);
-
+    private MyEventInfo parseEvent(JSONObject data) throws JSONException {
+        MyEventInfo eventInfo = new MyEventInfo();
+        eventInfo.setId(data.getString("id"));
+        eventInfo.setName(data.getString("name"));
+        eventInfo.setUrl(data.getString("url"));
+        eventInfo.setImg(data.getString("img"));
+        eventInfo.setData(data.getString("date"));
+        return eventInfo;
     }
 
+    private void showEvents(){
+        if (myData.size()==0){
+            event_bg.setVisibility(View.VISIBLE);
+        }else {
+            event_bg.setVisibility(View.GONE);
+            // A new adapter is built over the same myData list each time data arrives.
+            cts_list_place.setAdapter(new MyActivityAdapter(getActivity(),myData));
+        }
+    }
+
+    private final Handler mHandler = new Handler();
+
     /**
-     * Routes the reply handling onto this handler's looper, so the visibility and adapter changes
-     * happen there and not on the HTTP callback's thread.
+     * Posted after every reply that parses without error, including one whose result is not 1, which
+     * leaves myData empty. Posting it to mHandler makes the visibility and adapter changes happen on
+     * that handler's looper and not on the HTTP callback's thread.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private final Runnable showEventsTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case MSG_ERROR_SERVER:
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(getActivity(),"获取数据时发生错误",0).show();
-                    break;
-                case MSG_NO_DATA:
-                    Toast.makeText(getActivity(),"没有相关数据",0).show();
-                    break;
-                case MSG_CHANGE_DATA2:
-                    if (myData.size()==0){
-                        event_bg.setVisibility(View.VISIBLE);
-                    }else {
-                        event_bg.setVisibility(View.GONE);
-                        initMemberCommentPage();
-                    }
-                    break;
-            }
-            // Returning false lets Handler also run its own handleMessage after this callback.
-            return false;
+        public void run() {
+            showEvents();
         }
-    });
+    };
 }
